The WeChat pay entry screen can leave things hanging. In the live-pay flow, only success, the common error and user cancel reach a result callback. Any other error code closes the screen without telling the waiting caller anything, so the live-pay UI can sit waiting forever. The screen also stays open on top of the app when it gets a response that is not a payment, or an intent WeChat cannot read. Every live payment should end in exactly one success or failure callback, and the entry screen should always close once there is nothing left for it to do.

Today, onResp logs the error code and then checks whether the response type is COMMAND_PAY_BY_WX. When PayState.isLivePay is set, a chain of three checks calls PayResultHandler.onPaySuccess for ERR_OK and PayResultHandler.onPayFailed for ERR_COMM and ERR_USER_CANCEL, and then calls finish(). The comment right above that chain says so plainly: any other code just finishes. Otherwise the code opens the result page and finishes. If the response is not a pay response, neither branch runs and finish() is never called. In onCreate and onNewIntent, the boolean returned by wxApi.handleIntent is thrown away.

Two gaps come from this. First, the live-pay caller is left without a result for any code outside the three listed. The SDK defines more failure codes than that, such as a sent-failed, auth-denied or unsupported result. A payment that ends with one of those did not succeed, but PayResultHandler never hears about it. Second, this screen has no UI of its own, and it closes only from inside the pay branch. A foreign response type, or an intent the API cannot parse, leaves an empty activity in front of the user. When handleIntent returns false, no response is probably ever going to be delivered, so nothing would ever close it.

For the live-pay outcome I want a simple rule: ERR_OK is success and everything else is failure. That matches how the existing chain already treats the two non-OK codes it knows. It also means a code the SDK adds later cannot fall through silently. I could add more else-if arms for each extra named code, but that repeats the same gap for whatever code is not listed. A catch-all else is the only form that guarantees exactly one callback. I am moving the decision into a small private method so that onResp reads as "deliver the live result, then finish", parallel to the "open the result page, then finish" arm. The comment about only three codes reaching a callback becomes false, so it goes away along with the chain it described.

The non-live path stays as it is. It already forwards the raw errCode to openPayResultPage, which appends it as the state parameter, so the page sees every code. Changing that URL would also change what the page receives, and nothing here asks for that.

For closing the screen, I am adding an else to the response-type check that simply calls finish(). I am also checking the result of handleIntent in both onCreate and onNewIntent and finishing when it is false. In onNewIntent the existing comment about passing the new intent directly and keeping getIntent in step stays true. I am extending it to say that an unreadable intent closes the screen the same way onCreate does. The header comment at the top of the file says that responses of other types do not finish the activity. That becomes false, so I am rewriting that sentence. It will now describe the catch-all failure rule in the live path and the finishing on foreign types and unhandled intents.

Here are two examples. Take a live payment where errCode is a sent-failed code. Today the type check passes and isLivePay is true, but none of the three comparisons match, so no PayResultHandler method runs and the activity finishes. Afterwards, deliverLivePayResult takes the else arm and calls onPayFailed once, then the activity finishes. Now take a live payment with ERR_OK. Today that gives onPaySuccess and finish, and afterwards it gives exactly the same. A non-live ERR_OK still opens the page with "&state=0" appended, as before.

There are a few edge cases. ERR_USER_CANCEL and ERR_COMM still produce onPayFailed, so callers that treated cancel as failure see no difference. The only callers that behave differently are those that relied on silence for unusual codes, and silence there was the bug. If handleIntent returns false in onNewIntent while the activity is still alive, finishing is correct. Any earlier response would already have finished it, and a fresh unreadable intent carries no result. I expect handleIntent not to invoke onResp when it returns false, so there should be no double finish. Even if it did, a second finish() on a finishing activity is harmless. The non-pay else arm deliberately calls no PayResultHandler method, because such a response says nothing about a payment.

No other file needs to change. PayResultHandler keeps the same two no-argument methods, and the class and its public overrides keep their signatures.

Tests should cover the following. In live mode, ERR_OK gives exactly one onPaySuccess. ERR_COMM and ERR_USER_CANCEL each give one onPayFailed. An arbitrary other code, such as a sent-failed or auth-denied code, also gives one onPayFailed, never zero. In every live case the activity is finishing afterwards. In non-live mode, the started intent's url extra still ends with the raw code after "&state=". A response whose type is not COMMAND_PAY_BY_WX finishes the activity without any callback or page. An intent for which handleIntent returns false leaves the activity finishing after both onCreate and onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results through its own API instance, created with the app id. For pay
  * responses, PayState.isLivePay chooses between static PayResultHandler callbacks and opening a
- * WebViewActivity at PayState.resultUrl with the raw error code; the activity then finishes.
- * Responses of any other type reach neither path and do not finish it.
+ * WebViewActivity at PayState.resultUrl with the raw error code; the activity then finishes. In the
+ * live-pay path ERR_OK reports success and every other code reports failure, so the caller always
+ * gets exactly one callback. Responses of any other type, and intents the API cannot handle,
+ * finish the activity without a callback or result page.
  */
 package com.lanterel.toutiao.wxapi;
 
@@ -34,7 +36,11 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // WeChat could not read this intent, so no response will arrive; do not leave an
+            // empty screen on top of the app.
+            finish();
+        }
     }
 
     @Override
@@ -42,8 +48,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Unlike onCreate, this passes the new intent directly, and setIntent keeps getIntent in
-        // step with it.
-        wxApi.handleIntent(intent, this);
+        // step with it. An intent WeChat cannot read closes the screen, as in onCreate.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -55,24 +63,31 @@
         int errorCode = resp.errCode;
         Logger.debug("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + errorCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // In the live-pay path only ERR_OK, ERR_COMM and ERR_USER_CANCEL reach a callback; any
-            // other code just finishes.
             if(PayState.isLivePay){
-                if (errorCode == BaseResp.ErrCode.ERR_OK) {
-                    PayResultHandler.onPaySuccess();
-                }
-                else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-                    // 通用错误
-                    PayResultHandler.onPayFailed();
-                }
-                else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    PayResultHandler.onPayFailed();
-                }
+                deliverLivePayResult(errorCode);
                 finish();
             }else{
                 openPayResultPage(resp.errCode);
                 finish();
             }
+        }
+        else {
+            // Not a payment response: nothing here can act on it, so just close the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Live-pay result: ERR_OK is success, every other code (common error, user cancel, sent
+     * failed, auth denied, unsupported or any later code) is failure.
+     */
+    private void deliverLivePayResult(int errorCode) {
+        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+            PayResultHandler.onPaySuccess();
+        }
+        else {
+            // 通用错误、用户取消及其它错误码
+            PayResultHandler.onPayFailed();
         }
     }
     private void openPayResultPage(int state) {
